Restocking a warrior's off hand with food ignores normal stacking rules. Feeding a second stew, soup or other single-stack food grows the off-hand stack to two, past what the item allows. Foods that leave a container behind, such as a stew's bowl, leave the warrior holding an inedible item after the last one is eaten. After that it can neither eat nor be fed again. Off-hand food should stay within the item's own stack size as well as the existing limit of 16. Leftover containers should not block future feeding. The client should not report a feeding the server refuses.

The feeding path lives in m_6071_. When the player holds something edible, the client returns SUCCESS straight away. The server then reads the off hand. If the off hand is empty, it copies up to MAX, which is 16, of the held food into it. If the off hand already holds the same item with the same tags and its count is below MAX, it grows that stack by one. Every other case falls through to super. The only ceiling in either branch is the local constant 16. The item's own maximum stack size, m_41741_, is never consulted.

For most foods that does no harm, because 16 is at or below their stack size. For foods that stack to one, such as mushroom stew or beetroot soup, it does. Take a warrior with one stew in its off hand and a player holding another. Today ItemStack.m_150942_ matches the two stacks, 1 is below 16, and the off hand grows to two stews in a slot that vanilla rules would cap at one. Under the new lines the limit for that stack is min(16, 1) = 1, so no space is left and the interaction goes to super.

The second weakness shows up when the food is eaten. m_8095_ reads the food properties and then calls super, which finishes using the item. For foods that return a container, the off hand probably ends up holding that container once the last one is gone: a bowl for stews, a glass bottle for honey. From then on the warrior is stuck. The eating check in m_8024_ needs an edible off hand and silently skips a bowl. The feeding branch in m_6071_ needs the off hand to be empty or to match the held food, so it refuses every food offered. The warrior only loses the bowl when it dies and drops it.

The third weakness is the early client return. The client answers SUCCESS for any food before it knows whether the server will move anything. A player offering bread to a warrior whose off hand is full, or holds a bowl, sees an accepted interaction on the client while the server falls through to super. Mob equipment is synced to clients, so the client probably holds the same off-hand stack the server does and can make the same decision.

I want one place that answers the question "how much of this food can the off hand still take", and both sides should ask it. I plan a small private helper next to the other state helpers. If the off hand is empty, the answer is the smaller of the stocking limit and the food's stack size. If the off hand holds a different item, or the same item with different tags, the answer is zero. Otherwise it is the smaller of the limit and the off-hand stack's size, minus the current count, and never below zero. The 16 moves out of the method into a private class constant, so the helper and the feeding code share it.

m_6071_ then becomes simpler. For edible held items it computes the space first. With no space, the client and the server both fall through to super, which fixes the false SUCCESS. With space, the client still returns SUCCESS and the server moves the items. The empty-off-hand branch uses the space as its bound. The matching branch still adds exactly one item per interaction, as before. I keep that one-per-click top-up deliberately, since the task is about limits, not about how fast a stack fills. Holding 40 bread against an empty off hand still moves 16 and leaves 24. Holding 5 still moves all 5, because a held count never exceeds its own stack size and the new bound therefore never lowers the amount moved into an empty off hand.

I considered the alternative of treating an inedible off hand as empty inside m_6071_ and replacing it. That would also free up warriors that already carry a bowl. But the off hand can be set by other means, and feeding could then throw away something that was never a food leftover. Handling the leftover where it appears, at the end of eating, touches only items that came out of the food itself.

So m_8095_ also records which hand was in use, alongside the food properties and before super clears it. After super and the heal, if the eaten item was food from the off hand, it looks at the off hand again. If something non-empty and inedible is left there, it drops a copy with m_19983_ and shrinks the original to zero, which empties the slot. Checking the used hand matters because m_8095_ runs for any completed use, and a main-hand item finishing must not clear the off hand. Gating on healAmount being positive ties the cleanup to real food with properties, which is the only case that can leave a container. When the stack still has food left, for example eight bread becoming seven, the off hand stays edible and nothing happens.

The order of the heal and the drop matters little. I put the drop after the heal so the existing comment about healing after super stays true as written. The drop comes before the shrink, because dropping the copy after emptying the original would spawn nothing. Shrinking in place with m_41774_ and m_41613_ reuses calls the file already makes. The emptied stack should be picked up by the normal equipment sync, so clients see the slot clear.

The class header describes feeding and eating, so it needs to mention the stack-size cap and the dropped container. The loot-drop comment about off-hand leftovers stays accurate: anything still in the off hand at death drops as before. The eating comment in m_8024_ about an inedible off hand leaving the cooldown at zero is still true. It just becomes rarer.

A test should cover these cases. First, an off hand holding one mushroom stew refuses a second stew: the interaction result comes from super, and the count stays at one. Second, an empty off hand fed 40 bread takes 16 and leaves 24 with the player. Third, a matching bread stack at 16 refuses more. Fourth, completing the last stew from the off hand leaves the off hand empty and a bowl item entity near the warrior, and after that the warrior accepts new food. Fifth, completing a main-hand use does not touch the off hand. On the client side, a refused feeding should no longer return SUCCESS.

@@ -2,8 +2,9 @@
  * Defines a mob whose fighting style depends only on the item in its main hand. The AI goals,
  * sprinting and the ranged attack call isRangedWeapon, isHoldingBow or isHoldingCrossbow each time
  * they run, so swapping the held item changes tactics at once. A synced boolean carries the
- * crossbow-charging state. Players stock the off hand with food through interaction, and the AI
- * step starts eating it when health is low, healing when the item is finished. Melee hits can turn
+ * crossbow-charging state. Players stock the off hand with food through interaction, never past
+ * the food's own stack size, and the AI step starts eating it when health is low, healing when the
+ * item is finished and dropping any container the food leaves behind. Melee hits can turn
  * zombie villagers into warriors, and lightning replaces the warrior with a witch.
  */
 package net.mcreator.thestrongvindicator.entity;
@@ -84,6 +85,9 @@
     // Cooldown between eating actions
     private int eatCooldown = 0;
 
+    // Most food the off hand is stocked with, further capped by the food's own stack size
+    private static final int MAX_OFFHAND_FOOD = 16;
+
     public WarriorEntity(EntityType<? extends WarriorEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 5;
@@ -184,6 +188,23 @@
         return this.m_6117_()
                 && this.m_7655_() == InteractionHand.OFF_HAND
                 && this.m_21211_().m_41614_();
+    }
+
+    /**
+     * How many of the given food the off hand can still take: up to the stocking limit or the
+     * food's own maximum stack size, whichever is smaller, and nothing when the off hand holds a
+     * different item.
+     */
+    private int offHandFoodSpace(ItemStack food) {
+        ItemStack offHand = this.m_21206_();
+        if (offHand.m_41619_()) {
+            return Math.min(MAX_OFFHAND_FOOD, food.m_41741_());
+        }
+        if (!ItemStack.m_150942_(offHand, food)) {
+            return 0;
+        }
+        int limit = Math.min(MAX_OFFHAND_FOOD, offHand.m_41741_());
+        return Math.max(0, limit - offHand.m_41613_());
     }
 
     // ── Ranged attack ─────────────────────────────────────────────────────────────
@@ -322,8 +343,9 @@
 
     @Override
     protected void m_8095_() {
-        // Read food properties before super() clears the item
+        // Read food properties and the hand before super() clears the item
         ItemStack eaten = this.m_21211_();
+        InteractionHand usedHand = this.m_7655_();
         // Stays 0 for an inedible item or missing properties, so nothing is healed. Otherwise it
         // is the properties' value with a floor of 2, so 1 becomes 2 and 6 stays 6.
         float healAmount = 0f;
@@ -336,6 +358,17 @@
         super.m_8095_();
 
         if (healAmount > 0f) this.m_5634_(healAmount);
+
+        // Foods such as stews or honey leave a container behind when the last one is eaten. An
+        // inedible leftover would block both eating and restocking, so it is dropped and the off
+        // hand is cleared for the next food.
+        if (healAmount > 0f && usedHand == InteractionHand.OFF_HAND) {
+            ItemStack leftover = this.m_21206_();
+            if (!leftover.m_41619_() && !leftover.m_41614_()) {
+                this.m_19983_(leftover.m_41777_());
+                leftover.m_41774_(leftover.m_41613_());
+            }
+        }
     }
 
     // ── Melee attack ──────────────────────────────────────────────────────────────
@@ -402,23 +435,28 @@
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         if (held.m_41614_()) {
-            // The client only reports success; the server moves the items.
-            if (this.m_9236_().f_46443_) return InteractionResult.SUCCESS;
-            ItemStack offHand = this.m_21206_();
-            final int MAX = 16;
-            // An empty off hand takes up to 16 of the held food at once: holding 40 moves 16 and
-            // leaves 24, holding 5 moves all 5.
-            if (offHand.m_41619_()) {
-                int amount = Math.min(MAX, held.m_41613_());
-                ItemStack fed = held.m_41777_();
-                fed.m_41764_(amount);
-                this.m_8061_(EquipmentSlot.OFFHAND, fed);
-                // The player's stack shrinks only while the f_35937_ ability flag is false.
-                if (!player.m_150110_().f_35937_) held.m_41774_(amount);
-                return InteractionResult.CONSUME;
-            } else if (ItemStack.m_150942_(offHand, held) && offHand.m_41613_() < MAX) {
-                offHand.m_41769_(1);
-                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            // Food that does not fit, because the off hand holds something else or is already at
+            // its limit, falls through to super on both sides, so the client never reports a
+            // feeding that the server refuses.
+            int space = this.offHandFoodSpace(held);
+            if (space > 0) {
+                // The client only reports success; the server moves the items.
+                if (this.m_9236_().f_46443_) return InteractionResult.SUCCESS;
+                ItemStack offHand = this.m_21206_();
+                // An empty off hand takes as much of the held food as fits at once: holding 40
+                // bread moves 16 and leaves 24, holding 5 moves all 5, and a stew moves 1.
+                if (offHand.m_41619_()) {
+                    int amount = Math.min(space, held.m_41613_());
+                    ItemStack fed = held.m_41777_();
+                    fed.m_41764_(amount);
+                    this.m_8061_(EquipmentSlot.OFFHAND, fed);
+                    // The player's stack shrinks only while the f_35937_ ability flag is false.
+                    if (!player.m_150110_().f_35937_) held.m_41774_(amount);
+                } else {
+                    // A matching stack below its limit grows by one per interaction.
+                    offHand.m_41769_(1);
+                    if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                }
                 return InteractionResult.CONSUME;
             }
         }
